The bindings table in the editor preferences has two rough edges. The up, down and remove buttons are always enabled, even when pressing them would do nothing, such as with no selection or with rows already packed at the top or bottom. The user gets no hint of what is possible. Also, until bindings have been set, reading them back or pressing any row button fails with a class cast error. The buttons should reflect what they can actually do. The pane should work consistently from the moment it is built, with an empty binding list before any bindings are supplied.

Today the table is created with a plain DefaultTableModel, and setBindings later swaps in a brand new MyTableModel through bindingTb.setModel. Everything else assumes the model is a MyTableModel. getBindings casts it, and so does every branch of MyEventHandler. The header comment admits this ordering requirement: setBindings must run first. Otherwise getBindings, or a click on up, down or remove, or an add confirmed in the dialog, throws a ClassCastException. The preferences action does call setBindings right after setEditors, so nothing breaks in practice today. Still, this rule lives only in a comment, and it exists only because the table starts with the wrong kind of model.

The second gap is the four buttons on the right. They are created once, and nothing ever changes their enabled state. The up branch only moves a row when sel[i] != i. The down branch only moves a row when le - sel[i] != sel.length - i. So there are many states where pressing a button silently does nothing. Take three rows with {0,1} selected: up finds sel[0] == 0 and sel[1] == 1 and leaves everything alone. With {1,2} selected in three rows, down finds 3 - 2 == 1 and 3 - 1 == 2 and moves nothing. Remove with an empty selection loops zero times. The buttons look clickable in every one of these states.

I want both fixed together, because they meet in one place. To track the buttons I need a single, stable model that I can query at any time. One model created up front and refilled in place gives me that. If setBindings kept replacing the model, the enabling code would have to handle the swap and the window before the first swap. It would also still face the DefaultTableModel cast problem.

So the table gets one MyTableModel, created in createCenterPn where the DefaultTableModel is created now. A new field, bindingModel, holds it. Auto-creation of columns is already turned off before setModel, so installing the model there keeps the two custom columns, exactly as it does today. setBindings stops building a fresh model. It clears the existing one and adds one row per map entry in iteration order. The caller-visible effect is the same as before: rows from an earlier call are dropped and the new ones appear in map order. getBindings reads bindingModel directly and no longer casts. On a pane whose bindings were never set, it now returns an empty LinkedHashMap instead of throwing. The filter editor's invokeLater block still casts bindingTb.getModel() to MyTableModel. That cast is now always valid, so I leave it alone.

Clearing needs a method on MyTableModel. I give it clear(). It empties the list and fires fireTableRowsDeleted over the old range, and returns early on an empty list so it never fires a delete for the range 0 to -1. A rows-deleted event lets JTable shrink its selection model correctly, which matters for the enabling logic.

For the buttons I considered re-deriving the move conditions in a separate enabling method. That would leave two copies of the "is this row already packed" test that could drift apart. Instead I lift the two conditions into small static helpers, mustMoveUp(sel, i) and mustMoveDown(sel, i, le). The move code calls them per row. canMoveUp and canMoveDown call them across the whole sorted selection and report whether any row would move. The button is then enabled exactly when pressing it would change something, by definition and not by a parallel rule.

updateButtonStates takes the sorted selection from a getSortedSelection helper. It enables remove when the selection is non-empty, up when canMoveUp holds, and down when canMoveDown holds against the current row count. Add stays enabled. Adding needs no selection, and its existing comment already covers the case of no editors, where getItemAt(0) yields null and shows as an empty cell.

Next, when to call it. A ListSelectionListener on the table's selection model covers user clicks and keyboard selection. Selection alone is not enough, though. Adding a row below a bottom-packed selection makes down possible again without any selection event. Removing rows changes the row count. So MyEventHandler calls updateButtonStates after every action, and setBindings calls it after refilling. initComponent also calls it once after the buttons exist. The buttons are only created inside createCenterPn, after the model is installed. The selection listener is attached after setModel, so no event can reach the update before the buttons exist.

I considered a TableModelListener instead of the explicit calls. AbstractTableModel notifies listeners last-added first. A listener added after the table registered itself would run before JTable has adjusted its selection for a deletion. The update would then see stale selected indices. The explicit calls after each action, together with the selection listener, see settled state and are easier to reason about.

MyEventHandler itself becomes a dispatcher. It calls stopCellEditing once and then delegates to moveSelectionUp, moveSelectionDown, removeSelection or addBinding. Each of those keeps the exact algorithm of its old branch. The only sources are the four buttons, and every old branch began with stopCellEditing, so calling it once first changes nothing. The repeated clearSelection and addSelectionInterval loop becomes one reselect helper. It keeps the DefaultListSelectionModel cast the file already uses.

Edge cases first. With an empty table, every selection is empty, so remove, up and down are all disabled. With a single row selected in a one-row table, up sees sel[0] == 0 and down sees 1 - 0 == 1, so both are disabled and only remove is enabled. During the clearSelection and addSelectionInterval sequence in reselect, the listener fires on partial selections. Each call recomputes from the current selection, and the explicit call after the action reads the final state, so the buttons end up right. After a remove, JTable drops the deleted indices from the selection. The selection is then empty and up, down and remove go disabled together.

Two concrete walk-throughs. With four rows a,b,c,d and {1,3} selected, up is enabled today and still enabled afterwards, because mustMoveUp(sel, 0) sees 0 != 1. Pressing it gives b,a,d,c with {0,2} selected, exactly as now. Up stays enabled, because sel[1] = 2 != 1. A second press gives b,d,a,c with {0,1}, and now up turns disabled, where today it would stay clickable and do nothing. For a pane built without setBindings, getBindings today throws a ClassCastException at the cast of the DefaultTableModel. After the change it returns an empty map, and pressing add appends a row to the model that is already installed.

Imports follow the new code. ListSelectionEvent and ListSelectionListener come in from javax.swing.event. DefaultTableModel is no longer referenced anywhere, so its import goes. The header comment loses the ordering caveat and gains a sentence on the single model and the button states. The comment on setBindings now describes an in-place refill. The comment in createCenterPn notes that the model installed there is the one the table keeps.

A test should pin down several points. getBindings on a freshly constructed pane returns an empty map. A second setBindings drops the rows from the first. The enabled flags of up, down and remove match canMoveUp, canMoveDown and non-emptiness for selections such as {0,1}, {1,3} and {1,2} in tables of three and four rows. Up and down must leave the row order exactly as the old branches did for the same selections, including the {1,4} in five rows case from the existing down comment, which yields {2,4}.

@@ -1,11 +1,12 @@
 /*
  * Edits two preference values: a keyword separator string and an ordered table that binds file
  * filters to cell editors. Callers fill the pane with setEditors and setBindings and read it back
- * with getKeyWordCharSeparator and getBindings; setBindings must run before getBindings or any row
- * button, because they cast the table model to MyTableModel while the table starts with a
- * DefaultTableModel. Rows live in MyTableModel as two-element arrays. MyEventHandler reorders,
- * removes or adds rows. The filter column opens FilterSelectionForm in place of inline text
- * editing.
+ * with getKeyWordCharSeparator and getBindings. The table keeps one MyTableModel for its whole
+ * life, which setBindings refills in place, so getBindings and the row buttons also work on a pane
+ * whose bindings were never set. Rows live in MyTableModel as two-element arrays. MyEventHandler
+ * reorders, removes or adds rows, and the up, down and remove buttons are enabled only while
+ * pressing them would change the table. The filter column opens FilterSelectionForm in place of
+ * inline text editing.
  */
 package draderel.view.prefs;
 
@@ -41,9 +42,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -62,6 +64,7 @@
     private JTextField
             keyWordCharSepTf;
     JTable bindingTb;
+    private MyTableModel bindingModel;
     private JComboBox editorsCb,
             editors2Cb;
     private JButton
@@ -105,16 +108,17 @@
     }
 
     /**
-     * Builds a fresh model with one row per map entry, in the map's iteration order, and replaces
-     * the table's model, so rows from an earlier call are dropped.
+     * Refills the table's model with one row per map entry, in the map's iteration order. Rows
+     * from an earlier call are dropped first. The model stays the same object, so the table keeps
+     * its columns and the row buttons keep tracking it.
      */
     public void setBindings(LinkedHashMap binds) {
-        MyTableModel mtm = new MyTableModel(this);
+        bindingModel.clear();
         for (Iterator it = binds.keySet().iterator(); it.hasNext(); ) {
             Filter f = (Filter) it.next();
-            mtm.addRow(new Object[]{f, binds.get(f)});
-        }
-        bindingTb.setModel(mtm);
+            bindingModel.addRow(new Object[]{f, binds.get(f)});
+        }
+        updateButtonStates();
     }
 
     /**
@@ -123,9 +127,8 @@
      */
     public LinkedHashMap getBindings() {
         LinkedHashMap binds = new LinkedHashMap();
-        MyTableModel mtm = (MyTableModel) bindingTb.getModel();
-        for (int i = 0; i < mtm.getRowCount(); i++)
-            binds.put(mtm.getValueAt(i, 0), mtm.getValueAt(i, 1));
+        for (int i = 0; i < bindingModel.getRowCount(); i++)
+            binds.put(bindingModel.getValueAt(i, 0), bindingModel.getValueAt(i, 1));
         return binds;
     }
 
@@ -170,7 +173,9 @@
         downBt.addActionListener(handler);
         addBt.addActionListener(handler);
         removeBt.addActionListener(handler);
-
+        // The buttons exist only now, so their first enabled state is set here. The empty table
+        // leaves only the add button enabled.
+        updateButtonStates();
     }
 
     private Component createCenterPn() {
@@ -243,11 +248,20 @@
 
         bindingTb.addColumn(tc);
         bindingTb.addColumn(editorTc);
-        // Auto-creation is turned off before setModel. Left on, every setModel call would rebuild
+        // Auto-creation is turned off before setModel. Left on, the setModel call would rebuild
         // default columns from the model and discard the two custom columns with their renderers
         // and editors.
         bindingTb.setAutoCreateColumnsFromModel(false);
-        bindingTb.setModel(new DefaultTableModel());
+        // The table keeps this one model for its whole life. setBindings refills it in place, so
+        // getBindings and the row buttons work even before any bindings are set.
+        bindingModel = new MyTableModel(this);
+        bindingTb.setModel(bindingModel);
+        // Every selection change re-checks which row buttons would do anything.
+        bindingTb.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        });
         JScrollPane js = new JScrollPane(bindingTb);
         pan.add(js);
         js.setPreferredSize(new Dimension(200, 200));
@@ -333,6 +347,57 @@
     }
 
     /**
+     * Enables each row button only while pressing it would change the table. Add is always
+     * available. Remove needs a selection. Up and down need at least one selected row that is not
+     * already packed against the top or bottom, which is the same test the move code uses.
+     */
+    private void updateButtonStates() {
+        int[] sel = getSortedSelection();
+        removeBt.setEnabled(sel.length > 0);
+        upBt.setEnabled(canMoveUp(sel));
+        downBt.setEnabled(canMoveDown(sel, bindingModel.getRowCount()));
+    }
+
+    private int[] getSortedSelection() {
+        int[] sel = bindingTb.getSelectedRows();
+        Arrays.sort(sel);
+        return sel;
+    }
+
+    /**
+     * Row sel[i] of a sorted selection moves up unless it equals i, meaning it and every selected
+     * row above it already form a block at the top.
+     */
+    private static boolean mustMoveUp(int[] sel, int i) {
+        return i != sel[i];
+    }
+
+    /**
+     * Row sel[i] of a sorted selection moves down unless the rows from it to the end (le - sel[i])
+     * are exactly the selected rows from index i onward (sel.length - i), meaning it is packed at
+     * the bottom. This also keeps moveDown away from the last row.
+     */
+    private static boolean mustMoveDown(int[] sel, int i, int le) {
+        return le - sel[i] != sel.length - i;
+    }
+
+    private static boolean canMoveUp(int[] sel) {
+        for (int i = 0; i < sel.length; i++) {
+            if (mustMoveUp(sel, i))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean canMoveDown(int[] sel, int le) {
+        for (int i = 0; i < sel.length; i++) {
+            if (mustMoveDown(sel, i, le))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each row is an Object[] of {Filter, CellEditorData}. getValueAt and setValueAt index
      * straight into that array, so column 0 is the filter and column 1 is the editor.
      */
@@ -358,6 +423,17 @@
         public void removeRow(int i) {
             list.remove(i);
             fireTableRowsDeleted(i, i);
+        }
+
+        /**
+         * Drops every row. An empty model fires nothing, so no event ever names the range 0 to -1.
+         */
+        public void clear() {
+            int size = list.size();
+            if (size == 0)
+                return;
+            list.clear();
+            fireTableRowsDeleted(0, size - 1);
         }
 
         /**
@@ -413,74 +489,84 @@
      */
     private class MyEventHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // Works on the sorted selection from the top down. Row sel[i] is left alone when it
-            // equals i, meaning it and every selected row above it already form a block at the
-            // top. For selection {0,1,3}, rows 0 and 1 stay and row 3 moves to 2, giving {0,1,2}.
-            // Going top-down keeps a contiguous selected block in its original order.
-            if (e.getSource() == upBt) {
-                stopCellEditing();
-                // move up
-                MyTableModel mtm = (MyTableModel) bindingTb.getModel();
-                int[] sel = bindingTb.getSelectedRows();
-                Arrays.sort(sel);
-                for (int i = 0; i < sel.length; i++) {
-                    if (i != sel[i]) {
-                        mtm.moveUp(sel[i]);
-                        sel[i]--;
-                    }
+            Object src = e.getSource();
+            // Every button first commits any edit in progress, so the open editor cannot later
+            // write its value into whatever row then sits at its old index.
+            stopCellEditing();
+            if (src == upBt)
+                moveSelectionUp();
+            else if (src == downBt)
+                moveSelectionDown();
+            else if (src == removeBt)
+                removeSelection();
+            else if (src == addBt)
+                addBinding();
+            // The row count may have changed without any selection event, so the buttons are
+            // checked again here.
+            updateButtonStates();
+        }
+
+        /**
+         * Works on the sorted selection from the top down. Row sel[i] is left alone when it
+         * equals i, meaning it and every selected row above it already form a block at the top.
+         * For selection {0,1,3}, rows 0 and 1 stay and row 3 moves to 2, giving {0,1,2}. Going
+         * top-down keeps a contiguous selected block in its original order.
+         */
+        private void moveSelectionUp() {
+            int[] sel = getSortedSelection();
+            for (int i = 0; i < sel.length; i++) {
+                if (mustMoveUp(sel, i)) {
+                    bindingModel.moveUp(sel[i]);
+                    sel[i]--;
                 }
-                // reselects the moved rows
-                bindingTb.clearSelection();
-                // sel now holds the new indices, so the moved rows stay selected and repeated
-                // clicks keep moving the same rows.
-                for (int i = 0; i < sel.length; i++)
-                    ((DefaultListSelectionModel) bindingTb.getSelectionModel()).addSelectionInterval(sel[i], sel[i]);
-            } else if (e.getSource() == downBt) {
-                stopCellEditing();
-                // move down
-                MyTableModel mtm = (MyTableModel) bindingTb.getModel();
-                int[] sel = bindingTb.getSelectedRows();
-                Arrays.sort(sel);
-                int le = mtm.getRowCount();
-                // Works from the bottom up. A row stays when the rows from it to the end (le -
-                // sel[i]) are exactly the selected rows from index i onward (sel.length - i),
-                // meaning it is packed at the bottom. With 5 rows and selection {1,4}, row 4 stays
-                // because 1 == 1, and row 1 moves to 2 because 4 != 2, giving {2,4}. This check
-                // also keeps moveDown away from the last row.
-                for (int i = sel.length - 1; i >= 0; i--) {
-                    if (le - sel[i] != sel.length - i) {
-                        mtm.moveDown(sel[i]);
-                        sel[i]++;
-                    }
+            }
+            // sel now holds the new indices, so the moved rows stay selected and repeated clicks
+            // keep moving the same rows.
+            reselect(sel);
+        }
+
+        /**
+         * Works from the bottom up. With 5 rows and selection {1,4}, row 4 stays because 1 == 1,
+         * and row 1 moves to 2 because 4 != 2, giving {2,4}.
+         */
+        private void moveSelectionDown() {
+            int[] sel = getSortedSelection();
+            int le = bindingModel.getRowCount();
+            for (int i = sel.length - 1; i >= 0; i--) {
+                if (mustMoveDown(sel, i, le)) {
+                    bindingModel.moveDown(sel[i]);
+                    sel[i]++;
                 }
-                // reselects the moved rows
-                bindingTb.clearSelection();
-                for (int i = 0; i < sel.length; i++)
-                    ((DefaultListSelectionModel) bindingTb.getSelectionModel()).addSelectionInterval(sel[i], sel[i]);
-            } else if (e.getSource() == removeBt) {
-                stopCellEditing();
-                MyTableModel mtm = (MyTableModel) bindingTb.getModel();
-                int[] sel = bindingTb.getSelectedRows();
-                Arrays.sort(sel);
-                // Removes from the highest index down, so each removal leaves the lower indices
-                // still to be removed unchanged.
-                for (int i = sel.length - 1; i >= 0; i--) {
-                    mtm.removeRow(sel[i]);
-                }
-
-            } else if (e.getSource() == addBt) {
-                stopCellEditing();
-                FilterSelectionForm fsf = new FilterSelectionForm(frame);
-                if (OkCancelDialog.OK == fsf.showNowOrLater()) {
-                    Filter fi = fsf.getFilter();
-                    MyTableModel mtm = (MyTableModel) bindingTb.getModel();
-                    // A new binding starts with the first editor in editorsCb. If no editors are
-                    // set, getItemAt(0) yields null, and the editor renderer shows it as an empty
-                    // cell.
-                    mtm.addRow(new Object[]{fi, editorsCb.getItemAt(0)});
-                }
-
-            }
+            }
+            reselect(sel);
+        }
+
+        private void removeSelection() {
+            int[] sel = getSortedSelection();
+            // Removes from the highest index down, so each removal leaves the lower indices still
+            // to be removed unchanged.
+            for (int i = sel.length - 1; i >= 0; i--)
+                bindingModel.removeRow(sel[i]);
+        }
+
+        private void addBinding() {
+            FilterSelectionForm fsf = new FilterSelectionForm(frame);
+            if (OkCancelDialog.OK == fsf.showNowOrLater()) {
+                Filter fi = fsf.getFilter();
+                // A new binding starts with the first editor in editorsCb. If no editors are set,
+                // getItemAt(0) yields null, and the editor renderer shows it as an empty cell.
+                bindingModel.addRow(new Object[]{fi, editorsCb.getItemAt(0)});
+            }
+        }
+
+        /**
+         * Replaces the table's selection with the given rows.
+         */
+        private void reselect(int[] sel) {
+            bindingTb.clearSelection();
+            DefaultListSelectionModel lsm = (DefaultListSelectionModel) bindingTb.getSelectionModel();
+            for (int i = 0; i < sel.length; i++)
+                lsm.addSelectionInterval(sel[i], sel[i]);
         }
     }
 }
